Pausing an audition during the silence between two segments is unreliable. If the user pauses there long enough for the next segment to come due, resumes, and pauses again before it is spoken, that segment is lost and resuming never continues the script. A short pause also does not stop the silence, which keeps running while the screen says it is paused. Pausing should freeze the silence at any point and any number of times, and resuming should wait out exactly what was left before the next segment is spoken. Replay must still start cleanly.

The silence between two segments is a delayed callback on the shared handler. When a finish broadcast arrives and more segments remain, the receiver posts `playSegment` with `delaySeconds * 1000`, which is 5000 ms at the present value of 5. Pausing does not touch that callback. The audition click only sets `paused`, pauses the player and stores the time in `startTime`, so the countdown keeps going behind a paused screen.

What happens next depends on when the callback fires. If the user is still paused, the receiver's `playSegment` does not speak and stores the current time in `pauseTime`. On resume, the click finds a non-zero `pauseTime`, computes `pauseTime - startTime` capped at 5000, resets `pauseTime` to 0 and posts a second delayed call. That second call goes to a different `playSegment`, the one belonging to the click listener.

The two methods share a name but not a behaviour, and that is the cause of the lost segment. The receiver's version records a time when it is held back. The listener's version does nothing at all when `paused` is set. Once the segment has been handed over to the listener's version, a further pause makes it vanish, because its callback is spent and `pauseTime` is already 0.

Take a segment that ends at 10000 ms, so the next is due at 15000. The user pauses at 12000, and at 15000 the callback stores `pauseTime` as 15000. Resuming at 20000 gives a delay of 3000 and a new due time of 23000. The user pauses again at 21000, and at 23000 the listener's method sees `paused` and returns. Any later resume finds `pauseTime` equal to 0 and schedules nothing. No speech means no further finish broadcast, so the run is stuck until the user presses replay.

The shorter case is milder but inconsistent. With the same segment end at 10000, a pause at 11000 and a resume at 14000 leave the original callback in place, and it speaks at 15000. The user has been paused for 3000 ms, yet the silence is not a moment longer. A pause that outlasts the due time does give back the remaining part, so the same button means two different things depending on how long the user waits.

The smallest repair would be to make the listener's `playSegment` store `pauseTime` as the receiver's does. That would save the lost segment, but it would leave the silence running during short pauses, and the remaining time would still be known only after a callback had fired for nothing. I prefer to remove the callback at the moment of pausing and put it back on resume. Then nothing can come due while the user is paused, and there is only one place that speaks a later segment.

For that I need to know whether a gap is in progress at all, since the audition click also pauses and resumes in the middle of speech. A zero `pauseTime` is a poor signal for it, because it only turns non-zero after a held-back segment. I add a boolean, `gapWaiting`, which becomes true when a gap begins and false when the next segment is spoken. Resuming in the middle of speech then only resumes the player, as it does now.

I keep `startTime` and `pauseTime` under their names, because they are public fields, but give them plainer meanings. `startTime` becomes the moment the gap began, shifted forward by each pause, and `pauseTime` becomes the moment of the pause. Their difference is the part of the gap already waited out. On resume I compute that part, set `startTime` to now minus it, and post the rest. The shift is what makes a second and a third pause come out right.

In the first example the gap now starts with `startTime` at 10000. The pause at 12000 removes the callback, and resuming at 20000 finds 2000 waited, moves `startTime` to 18000 and posts 3000. The pause at 21000 removes that callback too. If the user resumes at 30000, 3000 has been waited, so 2000 remains and the segment is spoken at 32000. In the short case, pausing at 11000 and resuming at 14000 leaves 4000, so the segment is spoken at 18000 instead of 15000.

One race needs care. A finish broadcast may arrive just after the user pauses, if the speech ends at nearly the same moment. The receiver must then not start a countdown. `beginGap` checks `paused`, and in that case sets `pauseTime` equal to `startTime` without posting anything. The whole gap is held and the next resume waits the full 5000 ms. This also covers what the old cap was probably there for, a due time lying more than one gap after the pause.

The times come from `System.currentTimeMillis()`, which can jump if the clock is changed. The present code caps the delay at 5000, and I do not want to lose that protection. I clamp the waited part between 0 and the length of the gap, so the remaining delay can be neither negative nor longer than one gap. I derive the length from `delaySeconds` instead of repeating 5000, so the cap follows the field if it is ever set differently.

Removing the callback uses `removeCallbacksAndMessages(null)`, the same call the replay button makes. The only delayed work I find in these places is the next segment, so clearing everything is right here. Speaking no longer needs to test `paused`: clicks, broadcasts and handler callbacks should all run on the main thread, and a pause has already taken the callback away by the time it could run. Replay clears `gapWaiting` where it now clears `pauseTime`, or a later resume in the middle of speech could schedule a segment that does not belong to it.

I leave the player calls alone. The audition click still pauses and resumes the `VoicePlayer` even during a gap, when it has probably finished speaking. Whether a resume does anything then depends on that class and remains to be checked, but it is no different from today. The settings fragment that opens this activity does so by class through an `Intent`, so the reworked timing does not affect it.

A test should drive the finish broadcast with a controlled clock and handler, using a body with at least two segments. It should pause and resume twice within one gap and check that the second segment is spoken exactly once, after a total unpaused wait of 5000 ms. Further cases are a pause shorter than the remaining gap, a broadcast that arrives while paused, a pause in the middle of speech that schedules nothing on resume, and a replay pressed while a gap is held.

@@ -3,9 +3,9 @@
  * the shared VoicePlayer, and store it in one of three slots in the "voice" preferences. Audition
  * splits the body at each 【停顿】 marker and speaks segment 0. Each broadcast the receiver gets then
  * advances segmentIndex and schedules the next segment five seconds later on the shared handler,
- * until the last one resets the controls. The paused, playing, startTime and pauseTime fields are
- * shared by the audition listener and the receiver to pause and resume between segments. The
- * replay button and onDestroy clear pending callbacks on that handler.
+ * until the last one resets the controls. Pausing takes a waiting segment off that handler, and
+ * resuming puts it back with the rest of its gap, tracked by gapWaiting, startTime and pauseTime.
+ * The replay button and onDestroy clear pending callbacks on that handler.
  */
 package com.fendarix.wyapps.coach.ui;
 
@@ -64,8 +64,8 @@
      */
     public int delaySeconds = 5;
     /**
-     * Set while the user has paused; a delayed segment that comes due then is not spoken and
-     * records pauseTime instead.
+     * Set while the user has paused; no segment is scheduled then, and a gap that would begin in
+     * the meantime is held until the user resumes.
      */
     public boolean paused = false;
 
@@ -84,15 +84,19 @@
     public ImageView playVoiceIcon;
     public Handler handler;
     /**
-     * Time the user pressed stop; pauseTime minus this is how much of the gap was still left when
-     * the pause began.
+     * Time the current gap began, moved forward by the length of each pause; pauseTime minus this
+     * is how much of the gap had been waited out when the pause began.
      */
     public long startTime;
     /**
-     * Time a held-back segment came due while paused; 0 means none did, so resuming only resumes
-     * the player and schedules nothing.
+     * Time the user paused, or the time the gap began if it began while already paused.
      */
     public long pauseTime;
+    /**
+     * True from the end of one segment until the next is spoken; when false, resuming only
+     * resumes the player and schedules nothing.
+     */
+    public boolean gapWaiting = false;
     public SharedPreferences prefs;
     public SharedPreferences voicePrefs;
     public BroadcastReceiver receiver;
@@ -174,24 +178,12 @@
                     VoicePlayer.getInstance().pause();
                     playVoiceText.setText("试听");
                     playVoiceIcon.setImageResource(R.drawable.playvoice);
-                    // Records when the pause began, so a segment coming due later can work out how
-                    // much of its gap remained.
-                    startTime = System.currentTimeMillis();
+                    holdGap();
                 } else {
                     paused = false;
                     if (playing) {
                         VoicePlayer.getInstance().resume();
-                        if (pauseTime != 0) {
-                            // 下一段的延迟最多 5 秒
-                            long delay = pauseTime - startTime <= 5000 ? pauseTime - startTime : 5000;
-                            // Clearing pauseTime first keeps a later resume from scheduling the
-                            // same segment again.
-                            pauseTime = 0;
-                            // Example: paused at 10000 ms and the segment came due at 12000 ms, so
-                            // 2000 ms of the gap remained and the segment is spoken 2000 ms after
-                            // resuming.
-                            handler.postDelayed(this::playSegment, delay);
-                        }
+                        continueGap();
                     } else {
                         //按【停顿】分割字符串
                         segments = null;
@@ -213,14 +205,6 @@
                     }
                     playVoiceText.setText("停止");
                     playVoiceIcon.setImageResource(R.drawable.stopvoice);
-                }
-            }
-
-            // Speaks the segment the receiver already advanced to; does nothing if the user paused
-            // again before the delay elapsed.
-            private void playSegment() {
-                if (!paused) {
-                    VoicePlayer.getInstance().speak(segments[segmentIndex], AddVoiceThreeActivity.this, "5", voiceType);
                 }
             }
         });
@@ -307,7 +291,7 @@
                 VoicePlayer.getInstance().stop();
                 handler.removeCallbacksAndMessages(null);
                 paused = false;
-                pauseTime = 0;
+                gapWaiting = false;
                 String ex_text = playVoiceText.getText().toString();
                 String body = bodyEdit.getText().toString();
                 segments = null;
@@ -350,26 +334,61 @@
                 if (segmentIndex >= segments.length) {
                     resetPlayState();
                 } else {
-                    // Posted on the activity's handler, so replay and onDestroy can cancel it with
-                    // removeCallbacksAndMessages.
-                    handler.postDelayed(this::playSegment, delaySeconds * 1000);
+                    beginGap();
                 }
             } else {
                 resetPlayState();
             }
         }
-
-        /**
-         * If the user paused during the gap the segment is held back and its due time stored in
-         * pauseTime, which the audition click uses on resume to wait out the rest of the gap.
-         */
-        private void playSegment() {
-            if (!paused) {
-                VoicePlayer.getInstance().speak(segments[segmentIndex], AddVoiceThreeActivity.this, "5", voiceType);
-            } else {
-                pauseTime = System.currentTimeMillis();
-            }
+    }
+
+    /**
+     * Starts the gap before the segment at segmentIndex. If the user paused just before the
+     * previous segment ended, the whole gap is held until resume.
+     */
+    private void beginGap() {
+        gapWaiting = true;
+        startTime = System.currentTimeMillis();
+        if (paused) {
+            pauseTime = startTime;
+        } else {
+            // Posted on the activity's handler, so pause, replay and onDestroy can cancel it with
+            // removeCallbacksAndMessages.
+            handler.postDelayed(this::playSegment, delaySeconds * 1000);
         }
+    }
+
+    /**
+     * Records when the pause began and, during a gap, takes the waiting segment off the handler.
+     */
+    private void holdGap() {
+        pauseTime = System.currentTimeMillis();
+        if (gapWaiting) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Schedules the held segment after the rest of its gap; does nothing outside a gap.
+     */
+    private void continueGap() {
+        if (gapWaiting) {
+            long gap = delaySeconds * 1000;
+            // Kept within the gap, so a changed system clock cannot stretch the wait.
+            long waited = Math.min(Math.max(pauseTime - startTime, 0), gap);
+            // Example: gap began at 10000 ms and was paused at 12000 ms, so 2000 ms were waited
+            // out and the segment is spoken 3000 ms after resuming.
+            startTime = System.currentTimeMillis() - waited;
+            handler.postDelayed(this::playSegment, gap - waited);
+        }
+    }
+
+    /**
+     * Ends the gap and speaks the segment the receiver already advanced to.
+     */
+    private void playSegment() {
+        gapWaiting = false;
+        VoicePlayer.getInstance().speak(segments[segmentIndex], AddVoiceThreeActivity.this, "5", voiceType);
     }
 
     @Override
